Text helpers that style tagged parts of a string handle only one part properly. When a string holds several tagged parts, such as "<b>Terms</b> and <b>Privacy</b>", all the markers vanish from the result but only the first part is styled, underlined and clickable, so the second looks like plain text and ignores taps. Every complete tagged part should be treated alike. A screen should also be able to learn which part was tapped, so two links in one sentence can lead to different places. Strings with one tagged part, and strings without a usable first pair, should come out as they do today.

The weakness is in styleTaggedTextWithClick. It looks up the first opening tag and the first closing tag with indexOf, works out one start and one end offset, and then calls replace for both markers. That replace takes out every marker in the string, while the spans are set for a single range. The two halves of the method therefore disagree about how many tagged parts a string may have, and its own comment admits that only the first pair sets the span.

Take "<b>Terms</b> and <b>Privacy</b>" with tag "b". The first opening tag is at 0 and the first closing tag at 8, so startOffset is 0 and endOffset is 8 minus 3, which is 5. The stripped text is "Terms and Privacy". "Terms" gets the style, and "Privacy" is left plain with its markers gone. Nothing is logged and nothing fails, so a translator or developer who writes such a string gets no hint about why half of it is dead.

With the new behaviour the same input yields two ranges, 0 to 5 and 10 to 17, both measured in the stripped text. Each one gets the text appearance, the underline if it is asked for, and the click action if there is one. For a single pair such as "Tap <b>here</b> now", the old arithmetic gives 4 to 8 and so does the new, so the common case comes out with the same spans over the same characters.

Styling every part raises a second question at once. A View.OnClickListener receives only the view, and the view is the whole TextView, so a sentence with two links has no way to tell which of them was tapped. Making both parts clickable without answering that would give two links that can only do the same thing. I therefore want a listener that also receives the position of the tapped part, counted from zero in text order. An index is enough: the caller knows the order in its own string, and the displayed words are a poor key because they change with the language.

I put this under a new method name, styleTaggedTextWithIndexedClick, and not as an overload of the existing one. styleTaggedText passes a bare null as the last argument, and with two overloads that differ only in the listener type that null would be ambiguous and stop compiling. Any other code that passes null would break in the same way. A separate name avoids the issue, and both existing signatures stay exactly as they are.

styleTaggedTextWithClick then becomes a thin adapter. It wraps the given listener in one that ignores the index, or passes null on when no listener is given, because a null listener has to keep meaning that no ClickableSpan is set at all. If I wrapped the null as well, the text would become clickable and then crash on the first tap. Existing callers of this method do see one difference when their string has several parts: each part now runs the listener, where before only the first did. That is the point of the request.

For the offsets I prefer to measure instead of subtracting tag lengths. The present formula is right only if exactly one opening marker precedes the closing one. For later pairs it would need a running count of all removed markers, stray ones included. Taking the text before a marker, stripping it the same way as the whole string and using its length gives the right position in every ordinary case. It repeats a little work per pair, but these are probably short interface strings, and the simplicity is worth more to me here than a single pass.

The fallback deserves care. Today a missing tag makes the offsets bad, setSpan throws, and the catch returns the original text with its tags still in place. A closing tag ahead of the first opening tag ends the same way, since the end then falls before the start. I keep both outcomes by checking the first pair explicitly and throwing an IllegalArgumentException, which the same catch handles with the same verbose message. The condition is that the opening index is negative or the closing index is smaller than it, which also covers a closing tag that is not found, because that index is -1.

Trouble after a good first pair is treated more gently. In "<b>a</b> <b>c" the present code styles "a" and strips the dangling marker, giving "a c". The new search adds the first range, finds the second opening tag, finds no closing tag after it and stops, so the result is still "a c" with only "a" styled. Falling back to the raw text there would be a regression for a string that displays acceptably today.

One malformed shape does change. In "<b>a <b>b</b> and more" the first closing tag is at 9, so today the range is 0 to 6 over "a b and more", which spills three characters past the tagged part. If less text follows, the end passes the end of the string and the raw text comes back instead. With measured offsets the range is 0 to 3, covering "a b". The inner opening tag is simply ignored. I do not want to support real nesting, as one style for one tag gives it no meaning.

The spans have to be created inside the loop. Setting the same span object a second time on a spannable moves it to the new range instead of adding another, so sharing one TextAppearanceSpan across the parts would leave only the last part styled. Building a new one for each range avoids this, and the ClickableSpan needs its own instance anyway, because each has to remember its index.

The rest of the span code can stay as it is. The order remains appearance, underline, click. The empty updateDrawState still keeps the look from the appearance span, and the TextView still needs a movement method for taps to arrive. Inside onClick the only thing that changes is the call to the listener, which now gets the index as well. The console print next to it has nothing to do with this purpose, so I leave it alone.

The comments need to follow. The one on styleTaggedTextWithClick says that only the first pair sets the span and explains the subtraction, and both statements become false. The one on styleTaggedText stays correct, but it is worth saying there that all tagged parts are styled, since that method shares the new behaviour through delegation.

Tests should pin the two-part string with ranges 0 to 5 and 10 to 17, checking the number of appearance, underline and clickable spans and that clicking each one reports 0 and 1. The single pair should still give 4 to 8. A missing closing tag and a closing tag that comes first should both return the text untouched, and a dangling second opening tag should leave one styled part. A null listener should yield no ClickableSpan. These need the real Android text classes, so they probably belong in an instrumented test or one with a simulated framework.

@@ -62,6 +62,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -70,6 +71,14 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class AppUtils {
+
+    /**
+     * Receives taps on tagged text. The index counts the tagged parts from zero, in the order in
+     * which they appear in the text.
+     */
+    public interface TagClickListener {
+        void onTagClick(View view, int index);
+    }
 
     /**
      * Each permission in AppConstants.ALL_PERMISSIONS is checked against the application context,
@@ -317,28 +326,52 @@
     }
 
     /**
-     * Delegates to styleTaggedTextWithClick with no click action.
+     * Delegates to styleTaggedTextWithClick with no click action. Every tagged part is styled, and
+     * none of them reacts to a tap.
      */
     public static SpannableString styleTaggedText(Context context, String text, int style, String targetTag, boolean needsUnderlining) {
         return styleTaggedTextWithClick(context, text, style, targetTag, needsUnderlining, null);
     }
 
     /**
-     * Every <tag> and </tag> marker is removed, but only the first pair sets the span. The end
-     * offset subtracts the opening tag's length (tag plus 2) because removing that tag shifts the
-     * closing position left. For "Tap <b>here</b> now" with tag "b", start is 4, the closing tag
-     * is at 11, and the end is 8, so "here" is styled in "Tap here now". If a tag is missing, the
-     * bad offsets make setSpan throw, and the original text is returned with its tags still in
-     * place.
+     * Every tagged part is styled, and a tap on any of them runs the same listener. When the parts
+     * lead to different places, use styleTaggedTextWithIndexedClick.
      */
     public static SpannableString styleTaggedTextWithClick(Context context, String text, int style, String targetTag, boolean needsUnderlining, View.OnClickListener listener) {
+        return styleTaggedTextWithIndexedClick(context, text, style, targetTag, needsUnderlining,
+                listener == null ? null : (view, index) -> listener.onClick(view));
+    }
+
+    /**
+     * Every <tag> and </tag> marker is removed, and each complete pair is styled. The listener is
+     * told which part was tapped. For "<b>Terms</b> and <b>Privacy</b>" with tag "b", the text
+     * becomes "Terms and Privacy", where "Terms" is part 0 and "Privacy" is part 1. If the first
+     * pair is incomplete, the original text is returned with its tags still in place.
+     */
+    public static SpannableString styleTaggedTextWithIndexedClick(Context context, String text, int style, String targetTag, boolean needsUnderlining, TagClickListener listener) {
         SpannableString ss;
         try {
-            int startOffset = text.indexOf("<" + targetTag + ">");
-            int endOffset = (text.indexOf("</" + targetTag + ">") - (targetTag.length() + 2));
-            String stripped = text.replace("<" + targetTag + ">", "");
-            stripped = stripped.replace("</" + targetTag + ">", "");
-            ss = new SpannableString(stripped);
+            String openTag = "<" + targetTag + ">";
+            String closeTag = "</" + targetTag + ">";
+            List<int[]> ranges = findTaggedRanges(text, openTag, closeTag);
+            ss = new SpannableString(stripTags(text, openTag, closeTag));
+            setTagSpans(context, ss, ranges, style, needsUnderlining, listener);
+        } catch (Exception e) {
+            MediaUploader.logVerbose("Couldn't apply style to tag");
+            ss = new SpannableString(text);
+        }
+        return ss;
+    }
+
+    /**
+     * Each range gets its own span objects, because setting the same object again would move it to
+     * the new range.
+     */
+    private static void setTagSpans(Context context, SpannableString ss, List<int[]> ranges, int style, boolean needsUnderlining, TagClickListener listener) {
+        for (int i = 0; i < ranges.size(); i++) {
+            final int index = i;
+            int startOffset = ranges.get(i)[0];
+            int endOffset = ranges.get(i)[1];
             ss.setSpan(new TextAppearanceSpan(context, style),
                     startOffset,
                     endOffset,
@@ -360,7 +393,7 @@
                             @Override
                             public void onClick(@NonNull View view) {
                                 System.out.println("Koleno test");
-                                listener.onClick(view);
+                                listener.onTagClick(view, index);
                             }
 
                             @Override
@@ -371,11 +404,35 @@
                         startOffset,
                         endOffset,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } catch (Exception e) {
-            MediaUploader.logVerbose("Couldn't apply style to tag");
-            ss = new SpannableString(text);
-        }
-        return ss;
+        }
+    }
+
+    private static String stripTags(String text, String openTag, String closeTag) {
+        return text.replace(openTag, "").replace(closeTag, "");
+    }
+
+    /**
+     * Gives the start and end offset of each complete pair, measured in the text without markers.
+     * After the first pair, markers without a partner are ignored. Throws when the first closing
+     * tag is missing or does not follow an opening tag.
+     */
+    private static List<int[]> findTaggedRanges(String text, String openTag, String closeTag) {
+        int open = text.indexOf(openTag);
+        int close = text.indexOf(closeTag);
+        if (open < 0 || close < open) {
+            throw new IllegalArgumentException("No complete pair of " + openTag);
+        }
+
+        List<int[]> ranges = new ArrayList<>();
+        while (open >= 0 && close >= 0) {
+            ranges.add(new int[]{
+                    stripTags(text.substring(0, open), openTag, closeTag).length(),
+                    stripTags(text.substring(0, close), openTag, closeTag).length()
+            });
+            open = text.indexOf(openTag, close);
+            close = text.indexOf(closeTag, open);
+        }
+        return ranges;
     }
 
     /**
